When the help desk screen fails to load the store profile (an HTTP error or no connection), the toast disappears after a moment and the screen is left blank: the spinner is hidden and the details text stays empty. The only way to try again is to leave the screen and come back. The screen should say in place that the contact details could not be loaded and let the user try again by tapping that message. The existing toast and the normal display of the details should stay as they are.

Today the profile request is started straight from onCreate. The ServiceLoader creates a local AppService, showProgress(true) hides the text and shows the spinner, and service.profile().enqueue runs with a DataCallback built with the true flag. That flag makes DataCallback show a toast on either kind of failure before the overrides run. Both failure overrides only call showProgress(false). That brings the details view back, but nothing has set its text, so it shows whatever the layout gave it, which is probably nothing. The request is never repeated.

For example, with the network off: the spinner appears, the Throwable failure arrives, a toast shows briefly, then the spinner goes and an empty text view takes its place. The user sees a blank help desk with a navigation drawer and no hint of what to do. With a 500 reply the same thing happens through the Response failure override. The cause is simply that the request is bound to onCreate and the failure paths put nothing on screen.

I want both failure paths to lead to one state. The spinner is hidden, the details view reads "Could not load the contact details." on one line and "Tap here to try again." on the next, and a tap on it issues the request again. To make the request repeatable, I move it out of onCreate into a private loadProfile method. onCreate still creates the service, now stored in a field so loadProfile can reuse it, and then calls loadProfile once. The anonymous DataCallback moves unchanged into that method. Its indentation and the comment about the true flag stay the same, because the body of a method sits at the same depth as the body of onCreate. The closing lines that used to end onCreate now end loadProfile.

The failure text and the listener are set up in a new private showLoadError method, which both failure overrides call in place of their bare showProgress(false). showLoadError calls showProgress(false) itself, so the spinner is still hidden on every failure. It then sets the message and installs a View.OnClickListener whose onClick calls loadProfile. I write it as an anonymous class rather than a lambda, matching how the callback is written in this file. View is already imported, so no import is needed.

I considered two other approaches. One is a separate retry button, but that needs a new view in activity_help_desk and that layout is not part of this work. The other is retrying automatically inside failure, but if the server is down that would loop forever and stack up a toast on every attempt. Reusing the text view that already exists keeps the change inside this class. I keep the true flag on DataCallback because the toast still explains what went wrong, while the in-place message only says that the load failed and how to retry.

Double requests are the main edge case. At the start of loadProfile I clear the click listener and call setClickable(false) before showProgress(true). So once a retry starts, the view has no action, and it is gone anyway while the spinner shows. The user can never have two profile requests in flight from this screen. A success also leaves the view with no listener, so tapping the loaded contact details does nothing, as today. I call setClickable(false) explicitly because on Android setOnClickListener makes the view clickable, and clearing the listener alone would leave it clickable with no action.

On success nothing changes. showProgress(false) runs, and the String.format call prints the name, then "Phone: " and "Email: " before their values, then the address. It replaces the failure message if one was showing. If a retry fails again, showLoadError runs again, sets the same text and installs a fresh listener, so the user can keep trying. Recreating the activity, for instance on rotation, still runs onCreate and loads once, as it does today. The header comment claims the profile is fetched once at creation and that the overrides only hide the spinner. Both stop being true, so I rewrite it to describe the failure message and the tap to retry.

Nothing that other code relies on changes. The class name, the getSelfNavDrawerItem value R.id.nav_helpdesk and the protected showProgress override stay the same. BaseActivity opens this screen from its drawer, and the existing drawer test maps R.id.nav_helpdesk to ".HelpDeskActivity", so that still holds. The new field and the two methods are private.

A test should pin down four things. After a failed profile call the details view is visible and shows the failure message, and the progress indicator is gone. Clicking the view triggers a second profile request and shows the spinner again. A click during loading or after a successful load does not start another request. A success after a retry replaces the message with the four formatted lines.

@@ -1,8 +1,9 @@
 /*
- * Fetches the app profile once, when the screen is created, and prints its name, phone, email and
+ * Fetches the app profile when the screen is created, and prints its name, phone, email and
  * address into a single text view. The progress bar covers the text from the request until a reply
  * or a failure arrives. For either kind of failure, DataCallback shows a toast before the
- * overrides hide the spinner.
+ * overrides hide the spinner and put a failure message in the text view; tapping that message
+ * requests the profile again.
  */
 package com.renrira.emart;
 
@@ -27,6 +28,7 @@
 
     private ProgressBar mProgressView;
     private TextView detailsView;
+    private AppService service;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +41,29 @@
             mProgressView.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
         }
         detailsView = findViewById(R.id.help_desk_details);
-        AppService service = ServiceLoader.createService(AppService.class);
+        service = ServiceLoader.createService(AppService.class);
+        loadProfile();
+    }
+
+    /**
+     * Requests the app profile, showing the spinner until the reply or a failure arrives.
+     */
+    private void loadProfile() {
+        // A tap on the text only retries after a failure, so it does nothing while loading or loaded.
+        detailsView.setOnClickListener(null);
+        detailsView.setClickable(false);
         showProgress(true);
         // Passing true makes DataCallback toast HTTP errors and lost connections before these
         // failure overrides run.
         service.profile().enqueue(new DataCallback<JsonObject>(this, true) {
             @Override
             protected void failure(Throwable t) {
-                showProgress(false);
+                showLoadError();
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-                showProgress(false);
+                showLoadError();
             }
 
             @Override
@@ -68,6 +80,20 @@
         });
     }
 
+    /**
+     * Replaces the details with a failure message and lets a tap on it ask for the profile again.
+     */
+    private void showLoadError() {
+        showProgress(false);
+        detailsView.setText("Could not load the contact details.\nTap here to try again.");
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+    }
+
     @Override
     protected void showProgress(boolean show) {
         // The spinner and the text swap visibility, so only one of them shows.
